Sending a return request with photos is fragile while the photos are being compressed. The form stays live, so deleting a photo or tapping send again mid-way can submit the wrong picture, crash, or start a second submission. There is also no sign of progress, and one photo that cannot be compressed ends the attempt with a bare toast.

While photos are being compressed, the reason, the photo grid and the send button should not react, and the button should show which photo is being handled. If a photo fails, the user should be able to retry it or skip it and carry on without starting over.

Today a tap on send with at least one real photo builds a UplodPhotoUtil and calls uploadPhoto with the path at index 0. Each successful compression puts a file into that helper, and the number of files then does two jobs: it is compared with photoInfoList.size() - 1 to decide whether the work is done, and it is the index of the next photo to read. That is compact, but it holds only as long as photoInfoList does not change between the first compression and the last.

Nothing enforces that. The delete icon calls its removal code whenever it is tapped, and the null cell opens the gallery whenever it is tapped. The adapter is probably backed by the same photoInfoList, since the completion check would make little sense for a grid that kept its own copy. So the list the chain counts against can shrink or be replaced while a compression is still running.

Two photos show the quiet form of the problem. The list is [p0, p1, null], size 3, and p0 is being compressed. The user deletes p0, which leaves [p1, null], size 2. When the compression succeeds, the helper holds one file and size() - 1 is also 1, so assembly() runs. The file that goes out is the deleted p0, and p1 is never sent although it is the only picture still on screen.

One photo shows the loud form. The list is [p0, null], and p0 is deleted during its compression, which leaves [null]. On success the file count is 1 and size() - 1 is 0, so the check fails and the other branch asks for photoInfoList.get(1) on a list of size 1. That throws an IndexOutOfBoundsException inside the callback. The null check on photoInfoList just above it does not help, because the list exists and is merely shorter.

The send button has a related gap. A second tap during compression enters the same branch again with another new UplodPhotoUtil, so two chains run side by side and both reach assembly(). For the user that probably means two return requests for one order.

I want to separate the attempt from the grid. A tap on send copies the real photos, without the trailing null, into a small SendAttempt object that also holds the upload helper and its own position. Completion becomes position == photos.size(), and the next path comes from the copied list. The file count can no longer be the index anyway once photos may be skipped: after a skip there are fewer files than photos dealt with, so the two numbers have to be tracked apart.

The copy alone would cure the crash, but not the mismatch between what the user sees and what is sent: a photo deleted mid-way would vanish from the grid and still be uploaded. So I also lock the form while an attempt is compressing. The reason field and the send button are disabled, and the delete icon and the add cell answer with a short toast. Locking the reason matters because its text is checked when send is tapped but goes out only after the last photo, so it could otherwise be emptied in between. The alternative is to let deletions reach into the running attempt, but that needs rules for photos that are finished, current or waiting, which is a lot of machinery for a short wait.

Progress follows almost for free. The attempt knows its position and its total, so the button can read 正在处理图片 2/3 while the second of three photos is in work. The button's own text is taken once in initView and put back on unlocking, so no copy of the label has to live in this class.

Failure is the other half. At present onError shows a toast and the chain simply ends; the next tap builds a new helper and compresses everything again from index 0. With three photos where the third cannot be read, the first two are redone on every tap and the result is the same each time, until the user works out which photo to remove. Under the new code the attempt stops at position 2 and a dialog names 第3张. Retrying runs position 2 again with the two finished files kept. Skipping moves the position to 3, which equals the photo count, so assembly() runs with those two files.

Skipping can also leave nothing to upload. If the only photo fails and is skipped, the helper holds no files, and I would rather not call assembly() on an empty set. In that case the request goes out directly with an empty image string. The user has chosen this explicitly, so a further confirmation would only be in the way.

The lock needs care wherever no answer may come back. A dialog can probably be dismissed without pressing either button, so the form is unlocked before the failure dialog appears, and locked again only if the user chooses a button that continues with a photo. For the same reason it is unlocked just before assembly(): the activity is told of uploaded photos through onUplod, and I know of no matching call for a failed upload. Holding the lock through the upload could leave the screen dead after a network error. The upload stage therefore stays as tappable as it is now, and whether its own progress indicator covers that gap still has to be checked.

Destruction matters more than before, because an error now opens a window instead of a toast. The activity sets photoInfoList to null when it is destroyed, and the success callback already uses that to stop. The error callback takes the same check and adds isFinishing(), so no dialog is raised over a screen that is on its way out. The callbacks also change views now, which relies on Luban delivering them on the main thread; the toast in the present error path probably relies on that too.

I use PromptBoxDialog for the question because this screen already shows one when no photo is attached, so the user meets a familiar prompt. I take its flag to be true for the right-hand button, which here means skip; that should be confirmed by trying both buttons. OrderInfoActivity opens this screen with a plain Intent and the view binding calls onViewClicked() without arguments, and neither of those changes.

A test should pin the sequence more than the wording. With two photos that both succeed, assembly() runs once, after two files. Deleting or tapping the add cell during compression leaves the list as it was. A failure on the second of two photos followed by a skip uploads one file, and followed by a successful retry uploads two, with the first compressed only once. A single photo that fails and is skipped sends an empty image string. After a dismissed dialog the button is enabled again with its own label, and an error that arrives after destruction shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Submits a return request for the ListBean from "order_info". The user supplies a reason and up
  * to three gallery photos, shown in a four-column grid that always ends with a null "add" cell.
- * With photos, sending compresses each one in turn with Luban into a UplodPhotoUtil and then calls
- * assembly(). onUplod receives UploadPhotoEntity items and sends their path ids, comma-joined, as
+ * With photos, sending takes a copy of them as a SendAttempt, compresses each one in turn with Luban
+ * into a UplodPhotoUtil and then calls assembly(). The form is locked while photos are compressed,
+ * and a photo that fails can be retried or skipped.
+ * onUplod receives UploadPhotoEntity items and sends their path ids, comma-joined, as
  * return_image with flow_type "1". A "200" reply sets status 11, broadcasts an OrderCompileEvent
  * and finishes.
  */
@@ -76,6 +78,41 @@
      */
     List<PhotoInfo> photoInfoList = new ArrayList<>();
 
+    /**
+     * The attempt whose photos are being compressed, or null when none is. While it is set, the
+     * reason, the grid and the send button are locked.
+     */
+    private SendAttempt runningAttempt;
+
+    /**
+     * The send button's own text, put back once the progress text is no longer needed.
+     */
+    private CharSequence sendLabel;
+
+    /**
+     * The photos of one tap on send. The list is a copy without the trailing null, so its size and
+     * order hold for the whole attempt. position is the index of the photo to compress next. It
+     * also moves past skipped photos, so it can be ahead of the number of files in uplod.
+     */
+    private static class SendAttempt {
+        final List<PhotoInfo> photos;
+        final UplodPhotoUtil uplod;
+        int position = 0;
+
+        SendAttempt(List<PhotoInfo> photos, UplodPhotoUtil uplod) {
+            this.photos = photos;
+            this.uplod = uplod;
+        }
+
+        boolean isComplete() {
+            return position == photos.size();
+        }
+
+        String currentPath() {
+            return photos.get(position).getPhotoPath();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_return;
@@ -84,6 +121,7 @@
     @Override
     public void initView() {
         setTitle("申请退货");
+        sendLabel = tvSend.getText();
 
         bean = (UserOrderEntity.ListBean) getIntent().getSerializableExtra("order_info");
         if (bean != null) {
@@ -106,8 +144,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the delete icon reacts, removing the row at the tapped adapter position.
+        // Only the delete icon reacts, removing the row at the tapped adapter position, and only
+        // while no photos are being compressed.
         if (view.getId() == R.id.ivDelete) {
+            if (rejectWhileRunning()) {
+                return;
+            }
             showToast("删除");
             adapter.remove(position);
         }
@@ -115,8 +157,12 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the null placeholder opens the gallery. Tapping a real photo does nothing.
+        // Only the null placeholder opens the gallery, and only while no photos are being
+        // compressed. Tapping a real photo does nothing.
         if (mAdapter.getItem(position) == null) {
+            if (rejectWhileRunning()) {
+                return;
+            }
             List<PhotoInfo> list = new ArrayList<>();
             // Copies every entry except the trailing null as the preselection: [p0, p1, null]
             // yields [p0, p1].
@@ -166,6 +212,34 @@
         // stop.
         photoInfoList.clear();
         photoInfoList = null;
+    }
+
+    /**
+     * Locks the form for the given attempt and shows its progress on the send button. null unlocks
+     * the form and puts the button's own text back.
+     */
+    private void setRunningAttempt(SendAttempt attempt) {
+        runningAttempt = attempt;
+        boolean idle = attempt == null;
+        evContent.setEnabled(idle);
+        tvSend.setEnabled(idle);
+        if (idle) {
+            tvSend.setText(sendLabel);
+        } else {
+            tvSend.setText("正在处理图片 " + (attempt.position + 1) + "/" + attempt.photos.size());
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when the grid must not change because its
+     * photos are being compressed.
+     */
+    private boolean rejectWhileRunning() {
+        if (runningAttempt == null) {
+            return false;
+        }
+        showToast("图片处理中，请稍候");
+        return true;
     }
 
     private void httpSendWithdraw(String imgPath) {
@@ -209,11 +283,11 @@
         if (ViewUtil.inputCleck(evContent)) {
             showToast("请填写退货说明");
         } else {
-            // size() > 1 means at least one real photo. Compression starts from index 0 with a
-            // fresh UplodPhotoUtil, so a retry after a failure starts over.
+            // size() > 1 means at least one real photo. The attempt gets its own copy of them,
+            // without the trailing null, and a fresh UplodPhotoUtil, so every tap starts over.
             if (photoInfoList.size() > 1) {
-                UplodPhotoUtil uplod = new UplodPhotoUtil(mContext, this);
-                uploadPhoto(photoInfoList.get(0).getPhotoPath(), uplod);
+                List<PhotoInfo> photos = new ArrayList<>(photoInfoList.subList(0, photoInfoList.size() - 1));
+                continueAttempt(new SendAttempt(photos, new UplodPhotoUtil(mContext, this)));
             } else {
                 new PromptBoxDialog(mContext)
                         .setContent("提交图片有助于店铺审核")
@@ -239,12 +313,54 @@
         }
     }
 
-    private void uploadPhoto(String file, UplodPhotoUtil uplod) {
-        // Each success adds one compressed file, and the file count doubles as the index of the
-        // next photo. With two photos, the first success gives count 1, so index 1 is compressed;
-        // the second gives count 2 and assembly() runs.
+    /**
+     * Compresses the photo at attempt.position, or sends the request once every photo has been
+     * either compressed or skipped.
+     */
+    private void continueAttempt(SendAttempt attempt) {
+        if (!attempt.isComplete()) {
+            setRunningAttempt(attempt);
+            uploadPhoto(attempt);
+            return;
+        }
+        // Unlocked before the upload, because only uploaded photos are reported back here, through
+        // onUplod. A failed upload would otherwise leave the form locked.
+        setRunningAttempt(null);
+        if (attempt.uplod.getFiles().size() == 0) {
+            // Every photo was skipped, so there is nothing to upload.
+            httpSendWithdraw("");
+        } else {
+            attempt.uplod.assembly();
+        }
+    }
+
+    /**
+     * Asks what to do with the photo at attempt.position after its compression failed. The files
+     * compressed so far stay in the attempt for either answer.
+     */
+    private void showCompressFailed(SendAttempt attempt) {
+        new PromptBoxDialog(mContext)
+                .setContent("第" + (attempt.position + 1) + "张图片压缩失败，可重新压缩，或跳过此图继续提交")
+                .setButtonLeft("重新压缩")
+                .setButtonRight("跳过此图")
+                .setClickListener(new PromptBoxDialog.ClickListener() {
+                    @Override
+                    public void Click(boolean flag) {
+                        // true skips the photo, false compresses the same one again.
+                        if (flag) {
+                            attempt.position++;
+                        }
+                        continueAttempt(attempt);
+                    }
+                }).show();
+    }
+
+    private void uploadPhoto(SendAttempt attempt) {
+        // Each success adds one compressed file and moves position on. With two photos, the first
+        // success gives position 1, so index 1 is compressed; the second gives position 2 and
+        // continueAttempt runs assembly().
         Luban.with(mContext)
-                .load(new File(file))
+                .load(new File(attempt.currentPath()))
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -256,20 +372,21 @@
                         if (photoInfoList == null) {
                             return;
                         }
-                        uplod.setSingle(file);
-                        // Compares against size()-1 because the trailing null is not a photo.
-                        if (uplod.getFiles().size() == photoInfoList.size() - 1) {
-                            uplod.assembly();
-                        } else {
-                            uploadPhoto(photoInfoList.get(uplod.getFiles().size()).getPhotoPath(), uplod);
-                        }
+                        attempt.uplod.setSingle(file);
+                        attempt.position++;
+                        continueAttempt(attempt);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error ends the chain with a toast, and assembly() is never reached
-                        // for this attempt.
-                        showToast("压缩失败");
+                        // No dialog may be opened over a screen that is closing or destroyed.
+                        if (photoInfoList == null || isFinishing()) {
+                            return;
+                        }
+                        // Unlocked first, so that dismissing the dialog without an answer leaves a
+                        // usable form. Either answer carries the attempt on.
+                        setRunningAttempt(null);
+                        showCompressFailed(attempt);
                     }
                 }).launch();
     }
